The splash tests check where the container goes, but say little about what a show is worth or about a show after a normal dismissal. Nothing checks that a show the network fails reports no revenue, that every real view reports its own revenue, or that the ad is used up by a successful show just as by a failed one. The recreated-activity case stops at attaching, without seeing the container come off either activity. Nor does any test say that an init with nothing loaded attaches nothing. The suite should pin all of this down so regressions in revenue reporting or in the show-and-reload cycle are caught.

Today the suite has three cases. The first runs init, idles so the load completes, shows, and sees the content view gain one child and lose it after idle. It also checks that Singular.sent holds exactly one entry, "revenue  USD 0.5". The second sets ATStandIn.showFails, shows, and sees the container go on and come off. It then clears the flag and sees that the next show only starts a load and a later one attaches again. The third shows that a second init with a ready ad attaches at once. A recreated activity then gets the container on the next show.

The gaps are in what these cases leave unasked. In the second case nothing looks at Singular.sent, so a failed show could report revenue and no test would notice. The same holds if the later successful show reported nothing. The "used up" behaviour is pinned only for the failed path. Nothing shows that a successful show and dismissal also leave the ad unready, so the next show has to load first. The third case ends right after attaching to the recreated activity. It never idles to see the container come off, never checks that the old activity's content view is empty, and never counts the revenue from the two ads it puts on screen. And the claim that init attaches only "with the ad ready" has its other half untested: a first init, before any load has finished, should attach nothing.

I keep all of this in this one test class and use only what it already drives. That means Splash_WinterAds.InitWinterSplash and Show_WinterAds, ATStandIn.showFails, Singular.sent and GameHost's idle(). I could build a separate fixture with its own stand-in network, but that would test the stand-in more than the splash code. The existing cases already pin the container-count rhythm, so revenue and reload checks fit best as extra assertions in them and as one new case. No existing assertion is loosened or removed.

In the first case I add one check right after the first InitWinterSplash and before idle(). The content view must still have zero children, because nothing is loaded yet and init should only start a load. Under today's lines the count there is simply never read. After the change, a regression that attached an empty container at init fails there.

In the failure case, just before showFails is cleared, I assert that Singular.sent equals an empty list. With the flag set the network reports no ad, so no view callback arrives and nothing should reach Singular. At the end of that case, after the "attached again" show has been dismissed, the list must hold exactly the one "revenue  USD 0.5" entry. That single entry comes from the one view that really happened. Collections is already imported, so Collections.emptyList() and Collections.singletonList serve for both checks.

A new case covers a successful show and its dismissal, followed by another show. Init, idle, show: one child. Idle: zero children. Show again: still zero, because the first view used the ad and this call should only start a load. That mirrors the "not ready: a load starts instead" check on the failure path. Then idle, show: one child; idle: zero. Singular.sent should then equal Collections.nCopies(2, "revenue  USD 0.5"). That is one entry per view at GameHost's default of USD 0.5, which the first case's comment names.

In the recreated-activity case, the idle after InitWinterSplash(recreated) delivers the dismissal of the ad that the second init put on the old activity. So after the show on the recreated activity, the old activity's content view should hold nothing. Whether the container is one view moved between parents or a fresh one per activity, that count is zero. I then idle once more and expect the recreated content view to be empty as well. Two ads were viewed in this case, the one at init and the one on the recreated activity. So Singular.sent should again be two copies of the same entry. Because both entries are the same string, their order cannot make the check flaky.

The edge cases I rely on are the ones the suite already assumes. Singular.sent starts empty for each test, since the first case expects exactly one entry. The activity's content view starts with no children, since the first case expects exactly one after a show. I also assume revenue is reported on the view callback that idle delivers, not when the show is requested. The first case's comment about the view's revenue suggests that, but it is probably worth confirming in the stand-in before relying on it.

The header comment at the top of the class describes what the suite covers. I extend it to mention that only real views report revenue and that a successful show uses up the ad, so it stays true. No production code, no name other files may use, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the splash ad's container on the activity's content view: Show_WinterAds attaches it at
  * once, and the TopOn callbacks that idle delivers take it off on dismissal or on a failed show.
  * Also checks that a show with no ready ad loads instead, and that InitWinterSplash shows an ad
- * that is already ready and follows a recreated activity.
+ * that is already ready and follows a recreated activity. Every show uses up the ad, whether it
+ * is viewed or fails, and only a real view reports revenue to Singular.
  */
 package com.solsalix.adsWinter;
 
@@ -28,6 +29,8 @@
     public void showAttachesTheContainerAndShowsAndDismissalTakesItOff() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         Splash_WinterAds.InitWinterSplash(activity);
+        // Nothing is loaded yet, so init only starts a load and attaches nothing.
+        assertEquals("nothing ready yet", 0, content.getChildCount());
         // Lets the load started by init complete, so the show below has a ready ad.
         idle();
         Splash_WinterAds.Show_WinterAds("");
@@ -49,6 +52,8 @@
         assertEquals(1, content.getChildCount());
         idle();
         assertEquals(0, content.getChildCount());
+        // No ad was viewed, so no revenue reaches Singular.
+        assertEquals("no view, no revenue", Collections.emptyList(), Singular.sent);
         ATStandIn.showFails = false;
         Splash_WinterAds.Show_WinterAds("");
         // The failed show used up the ad, so this show only starts a load; after idle the ad is
@@ -59,6 +64,29 @@
         assertEquals("attached again", 1, content.getChildCount());
         idle();
         assertEquals(0, content.getChildCount());
+        // Only the show that was viewed reports revenue.
+        assertEquals(Collections.singletonList("revenue  USD 0.5"), Singular.sent);
+    }
+
+    @Test
+    public void aViewedAdIsUsedUpSoTheNextShowLoadsAndEachViewReportsRevenue() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Splash_WinterAds.InitWinterSplash(activity);
+        idle();
+        Splash_WinterAds.Show_WinterAds("");
+        assertEquals(1, content.getChildCount());
+        idle();
+        assertEquals(0, content.getChildCount());
+        // The viewed ad is used up just like a failed one, so this show only starts a load.
+        Splash_WinterAds.Show_WinterAds("");
+        assertEquals("not ready: a load starts instead", 0, content.getChildCount());
+        idle();
+        Splash_WinterAds.Show_WinterAds("");
+        assertEquals("attached again", 1, content.getChildCount());
+        idle();
+        assertEquals(0, content.getChildCount());
+        // Each of the two views reports its own revenue.
+        assertEquals(Collections.nCopies(2, "revenue  USD 0.5"), Singular.sent);
     }
 
     @Test
@@ -74,6 +102,12 @@
         idle();
         Splash_WinterAds.Show_WinterAds("");
         assertEquals("recreated", 1, content(recreated).getChildCount());
+        // The ad shown at init was dismissed by the idle above, so the old activity holds nothing.
+        assertEquals("old activity", 0, content(activity).getChildCount());
+        idle();
+        assertEquals("recreated dismissed", 0, content(recreated).getChildCount());
+        // One view at init and one on the recreated activity, each reporting revenue.
+        assertEquals(Collections.nCopies(2, "revenue  USD 0.5"), Singular.sent);
     }
 
     private static ViewGroup content(Activity activity) {
